The callback that handles the result of removing a gift card is harder to read than the work it does. The successful removal sits at the bottom of nested else branches, the same five-argument failure report is spelled out four times, the user error list is fetched and cast twice, and the final fields are copied into locals of the same name. Please make the success path read straight down and state each repeated piece once. Reports, messages, the order of calls and the handling of exceptions must stay exactly as they are.

The invoke method has four ways to fail and one way to succeed, and its present shape hides that. Once the result is a Result.Success, the code tests response.payload.hasErrors and puts everything else in an else. Inside that it tests the checkoutUserErrors list and puts the real work in another else. So the three calls that matter, AppConfig.removeGiftCard, setCheckout and callback.onResult(true), sit two else branches deep, and I have to hold both conditions in my head to know when they run.

Repetition makes it worse. The call to CheckoutErrorReporterKt.reportInvalidResponse appears four times with identical arguments, including the "removeGiftCard" label and a trailing null. Nothing shows at a glance that the four are the same, and a change to the label would have to be made in each. The expression that fetches checkoutUserErrors and casts it to List is also written out twice, once for the emptiness test and once to read the first message. Finally, client, callback and idWrapper are copied from fields to locals of the same name, which buys nothing when the fields are final.

I want guard clauses inside the success arm: each error case reports, answers false and returns Unit.INSTANCE, and the removal then follows at the arm's own level. The outer if and else on Result.Success can stay, because its failure arm is only two statements long and nothing is nested beneath it. Inverting that test as well would move more code for little gain. The copied locals go, since the bare names then resolve to the fields with the same values.

For the repeated report I add a small private method, reportFailure, that takes only the result. It is tempting to let it take the message too and call the callback, but that would alter an edge case. Today the report happens before the message is read. If hasErrors is true while the errors list is empty, get(0) throws after the first report, the catch block reports again, and the callback gets a plain false. With the message passed as an argument, the exception would come before any report, and only the one from the catch block would remain. Keeping the helper to the report alone preserves that order.

Early returns inside the try need a moment's thought as well. They leave the method only after callback.onResult has come back normally, so an exception thrown by the callback is still caught and still leads to a report and onResult(false). There is no finally block for the returns to interact with, and the value returned is Unit.INSTANCE on every path, as now.

Two inputs show the equivalence. Take a success with hasErrors false and one user error whose message is "Card not applied". The present code goes into the first else, finds the list non-empty, reports, and calls onResult(false, "Card not applied"). The new code passes the first guard, stops at the second, and makes the same two calls. With an empty user error list, both versions remove the card for idWrapper.value, store the returned checkout and call onResult(true), with no report.

The one thing that differs in execution is that the user error list is fetched once instead of twice when it is not empty. The get call looks like a plain keyed lookup, so this probably has no effect anyone could observe. If the payload is missing, the fetch still throws inside the try and ends in the catch block as before. The list stays raw and its first element is still cast to Order.UserError, so no typing assumption is added.

The constructor, the public fields and the signature of invoke are untouched, so whoever builds or calls this object needs no change. A test should pin down each outcome: the message passed on for each of the three reported failures, the bare false after an exception, and the order of removal, checkout replacement and the true answer. It should also cover hasErrors with an empty errors list and expect two reports, since a later tidy-up of the helper could most easily break that.

@@ -32,9 +32,6 @@
 
     @Override
     public Object invoke(Object o) {
-        final Order.Operation client = this.client;
-        final ResultCallback2 callback = this.callback;
-        final IdWrapper idWrapper = this.idWrapper;
         Result result = (Result) o;
         // Unlike AddGiftCardCallback, the try also covers the non-Success branch, so an exception
         // there is caught too.
@@ -42,31 +39,38 @@
             if (result instanceof Result.Success) {
                 Result.Success response = (Result.Success) result;
                 if (response.payload.hasErrors) {
-                    CheckoutErrorReporterKt.reportInvalidResponse(client, result, "Shopify", "removeGiftCard", null);
+                    reportFailure(result);
                     callback.onResult(false, ((GraphError) response.payload.errors.get(0)).message);
-                } else {
-                    Order.MutationRoot mutation = (Order.MutationRoot) response.payload.data;
-                    if (!((List) mutation.getGiftCardRemovePayload().get("checkoutUserErrors")).isEmpty()) {
-                        CheckoutErrorReporterKt.reportInvalidResponse(client, result, "Shopify", "removeGiftCard", null);
-                        callback.onResult(false, ((Order.UserError) ((List) mutation.getGiftCardRemovePayload().get("checkoutUserErrors")).get(0)).getMessage());
-                    } else {
-                        // The local removal uses idWrapper's value, so it must be the ID of the
-                        // card the mutation removed.
-                        AppConfig.removeGiftCard(idWrapper.value);
-                        // The whole checkout from the payload replaces the stored one, whereas the
-                        // append path updates only payment due, total and applied cards.
-                        BelritoApplication.instance.setCheckout((Order.Cart) mutation.getGiftCardRemovePayload().get("checkout"));
-                        callback.onResult(true);
-                    }
+                    return Unit.INSTANCE;
                 }
+                Order.MutationRoot mutation = (Order.MutationRoot) response.payload.data;
+                List userErrors = (List) mutation.getGiftCardRemovePayload().get("checkoutUserErrors");
+                if (!userErrors.isEmpty()) {
+                    reportFailure(result);
+                    callback.onResult(false, ((Order.UserError) userErrors.get(0)).getMessage());
+                    return Unit.INSTANCE;
+                }
+                // The local removal uses idWrapper's value, so it must be the ID of the card the
+                // mutation removed.
+                AppConfig.removeGiftCard(idWrapper.value);
+                // The whole checkout from the payload replaces the stored one, whereas the append
+                // path updates only payment due, total and applied cards.
+                BelritoApplication.instance.setCheckout((Order.Cart) mutation.getGiftCardRemovePayload().get("checkout"));
+                callback.onResult(true);
             } else {
-                CheckoutErrorReporterKt.reportInvalidResponse(client, result, "Shopify", "removeGiftCard", null);
+                reportFailure(result);
                 callback.onResult(false, ((Result.Failure) result).error.getMessage());
             }
         } catch (Exception ex) {
-            CheckoutErrorReporterKt.reportInvalidResponse(client, result, "Shopify", "removeGiftCard", null);
+            reportFailure(result);
             callback.onResult(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Only reports. Callers read the error message afterwards, so a failure to read it is still
+    // preceded by a report.
+    private void reportFailure(Result result) {
+        CheckoutErrorReporterKt.reportInvalidResponse(client, result, "Shopify", "removeGiftCard", null);
+    }
 }
